The knowledge base requests spell out their embed paths and field lists by hand in every URL. The same long path appears once in the embed list and again as a properties key, and the full category field list is written out twice for one call. Changing a field or a path means editing several long strings that must agree, and a slip is not caught at compile time.

Please make each path and each shared field list defined in one place. Every request must stay exactly as it is now, and callers must not need any change.

Four of the URL annotations here carry an embed selection, and three of those also carry properties selections, all written as raw text. The article list is the heaviest: its embed line names five paths, and each of those five comes back as the key of a properties[...] parameter. The longest, knowledge_base_page.knowledge_base_categories.parent_knowledge_base_category, is typed twice in full and is itself an extension of another path that is also typed twice.

The cause of the trouble is that these strings have a structure the code does not express. An embed path and its properties key have to be the same text, but nothing ties them together. If I mistype one segment in a key, the annotation is still a valid string and everything compiles. What the server does with an unmatched key I can't tell from here; probably it ignores the selection or falls back to some default set, and either would be hard to trace to a typo.

The field lists have the same weakness. The category list asks for title, iconColor, iconType, coverImageUrl, three counts and highlightedAt, once for the category and once for its parent, in two identical literals. The highlighted list asks for the first four of those for the category and the first three for the parent. The article list has its own pair, where the category and its parent share title, description, iconColor and iconType, and only the category adds parentKnowledgeBaseCategoryEID in front. Someone adding a category field today has to find every literal it belongs in.

I want to name the paths and the shared field lists once and compose the annotations from them. Annotation arguments must be compile-time constants, which const val satisfies, and a string template built only from const values is itself constant. So "$PAGE.creator" is legal inside @GET, and it yields plain text with no work at run time. A longer path can be defined from the shorter one, which puts the nesting into the code: the parent path extends the categories path, which extends the page path.

I considered turning the selections into @Query parameters with default values. That would put fixed request details into the function signatures, let callers override them, and probably change where they land in the query and how they are encoded. A helper function that builds the string can't work at all, because its result is not a constant. A companion object would compile, but it adds a nested type to the service interface merely to hold private text. File-private top-level constants are the smallest thing that does the job and expose nothing to the rest of the program.

The field lists need some care about what should be shared. The three category sets used by the two category lists are true prefixes of each other in the order sent today, so I can build them up: icon fields, then those plus the cover image, then those plus counts and highlightedAt. This means a field added to the smaller set also reaches the larger one, which fits the existing comment that the highlighted call requests fewer properties. The article list's set has description in second position, so it is not an extension of the icon set. Forcing it to be would reorder the text, so it gets its own constant.

The category endpoints also share their path, networks/{eid}/knowledge-base/categories/, and the two category lists share an identical embed selection, so both get a name. The single category call appends {categoryEid}/ to that path and then its own embed of groups and the parent. The {eid} and {categoryEid} placeholders are ordinary characters to Kotlin because no dollar sign precedes the brace, and both stay ahead of the question mark, where Retrofit accepts path replacement. I keep parentKnowledgeBaseCategoryEID and fullName as literals, since naming a single word would gain little.

For the highlighted list with a network id of n1, the fixed part today starts networks/n1/knowledge-base/categories/?highlighted=true&embed=knowledge_base_categories,knowledge_base_categories.parent_knowledge_base_category, then selects title,iconColor,iconType,coverImageUrl for the category and title,iconColor,iconType for the parent. With the constants expanded, the text is the same character for character. For the single category call with c7, both forms give networks/n1/knowledge-base/categories/c7/?embed=groups,parent_knowledge_base_category.

Callers such as the use case that calls getKnowledgeBaseCategory(networkEid, categoryEid) are unaffected, because no function name, parameter or return type changes. Two comments do need attention. The article one tells the reader to extend the matching properties[...] string, which would now send them to the wrong place, so it should point at the constant. The header should also say where the selections live.

Since the whole promise is that nothing on the wire changes, a test should pin the literal text. @GET is retained at run time, so a test can read each method's annotation value by reflection and compare it with the complete URL written out by hand, not rebuilt from the constants. The article list matters most, having the most parts, followed by the two category lists, where choosing the wrong field set would silently request too much or too little. No run-time edge case arises from the composition itself, as the compiler resolves all of it.

@@ -3,7 +3,8 @@
  * single category and highlighted categories. The list calls build embed and properties selections
  * into the URL, so each article comes with its categories, their parent category and its creator
  * and modifier names, and each category comes with its parent. Dynamic paging, filter and sort
- * values are appended after those fixed parameters.
+ * values are appended after those fixed parameters. The embed paths and field lists that make up
+ * the selections are the private constants above the interface.
  */
 package com.vallelix.api.webservice
 
@@ -15,19 +16,46 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+private const val CATEGORIES_PATH = "networks/{eid}/knowledge-base/categories/"
+
+/*
+ * Embed paths. A path serves both as an entry of an embed list and as the key of its
+ * properties[...] selection, and the two have to match.
+ */
+private const val PARENT_CATEGORY = "parent_knowledge_base_category"
+private const val CATEGORIES = "knowledge_base_categories"
+private const val CATEGORIES_PARENT = "$CATEGORIES.$PARENT_CATEGORY"
+private const val CATEGORIES_EMBED = "embed=$CATEGORIES,$CATEGORIES_PARENT"
+private const val PAGE = "knowledge_base_page"
+private const val PAGE_CATEGORIES = "$PAGE.$CATEGORIES"
+private const val PAGE_CATEGORIES_PARENT = "$PAGE_CATEGORIES.$PARENT_CATEGORY"
+private const val PAGE_CREATOR = "$PAGE.creator"
+private const val PAGE_MODIFIER = "$PAGE.modifier"
+
+/*
+ * Field lists. The category lists build on each other, so a field added to a smaller one is
+ * requested wherever a larger one is used as well.
+ */
+private const val CATEGORY_ICON_FIELDS = "title,iconColor,iconType"
+private const val CATEGORY_CARD_FIELDS = "$CATEGORY_ICON_FIELDS,coverImageUrl"
+private const val CATEGORY_LIST_FIELDS =
+    "$CATEGORY_CARD_FIELDS,numArticles,numSubArticles,numSubcategories,highlightedAt"
+private const val PAGE_FIELDS = "pageType,body,title,coverImageUrl,createdAt,modifiedAt"
+private const val PAGE_CATEGORY_FIELDS = "title,description,iconColor,iconType"
+
 interface KnowledgeBaseService {
 
     /**
      * Only pageType, body, title, cover image and timestamps are requested for each article, so a
-     * further article field needs an addition to the matching properties[...] string here.
+     * further article field needs an addition to PAGE_FIELDS.
      */
     @GET("networks/{eid}/knowledge-base/pages/" +
-        "?embed=knowledge_base_page,knowledge_base_page.knowledge_base_categories,knowledge_base_page.knowledge_base_categories.parent_knowledge_base_category,knowledge_base_page.creator,knowledge_base_page.modifier" +
-        "&properties[knowledge_base_page]=pageType,body,title,coverImageUrl,createdAt,modifiedAt" +
-        "&properties[knowledge_base_page.knowledge_base_categories]=parentKnowledgeBaseCategoryEID,title,description,iconColor,iconType" +
-        "&properties[knowledge_base_page.knowledge_base_categories.parent_knowledge_base_category]=title,description,iconColor,iconType" +
-        "&properties[knowledge_base_page.creator]=fullName" +
-        "&properties[knowledge_base_page.modifier]=fullName"
+        "?embed=$PAGE,$PAGE_CATEGORIES,$PAGE_CATEGORIES_PARENT,$PAGE_CREATOR,$PAGE_MODIFIER" +
+        "&properties[$PAGE]=$PAGE_FIELDS" +
+        "&properties[$PAGE_CATEGORIES]=parentKnowledgeBaseCategoryEID,$PAGE_CATEGORY_FIELDS" +
+        "&properties[$PAGE_CATEGORIES_PARENT]=$PAGE_CATEGORY_FIELDS" +
+        "&properties[$PAGE_CREATOR]=fullName" +
+        "&properties[$PAGE_MODIFIER]=fullName"
     )
     /**
      * A null categoryEid or an empty sortParams adds nothing to the query; sortParams keys are
@@ -42,10 +70,10 @@
         @QueryMap sortParams: Map<String, String> = emptyMap(),
     ): KnowledgeBasePagesResponse
 
-    @GET("networks/{eid}/knowledge-base/categories/" +
-        "?embed=knowledge_base_categories,knowledge_base_categories.parent_knowledge_base_category" +
-        "&properties[knowledge_base_categories]=title,iconColor,iconType,coverImageUrl,numArticles,numSubArticles,numSubcategories,highlightedAt" +
-        "&properties[knowledge_base_categories.parent_knowledge_base_category]=title,iconColor,iconType,coverImageUrl,numArticles,numSubArticles,numSubcategories,highlightedAt")
+    @GET(CATEGORIES_PATH +
+        "?$CATEGORIES_EMBED" +
+        "&properties[$CATEGORIES]=$CATEGORY_LIST_FIELDS" +
+        "&properties[$CATEGORIES_PARENT]=$CATEGORY_LIST_FIELDS")
     /**
      * categoryEid is sent as parentKnowledgeBaseCategoryEID, so a value lists that category's
      * subcategories, while null leaves the filter out.
@@ -63,8 +91,8 @@
         @Path("eid") networkEid: String
     ): KnowledgeBaseHomeResponse
 
-    @GET("networks/{eid}/knowledge-base/categories/{categoryEid}" +
-        "/?embed=groups,parent_knowledge_base_category")
+    @GET(CATEGORIES_PATH +
+        "{categoryEid}/?embed=groups,$PARENT_CATEGORY")
     /**
      * Returns the same per-category type used in the list response's embedded section, and here
      * embeds the category's groups and its parent.
@@ -74,10 +102,10 @@
         @Path("categoryEid") categoryEid: String
     ): KnowledgeBaseCategoriesResponse.Embedded.KnowledgeBaseCategoryResponse
 
-    @GET("networks/{eid}/knowledge-base/categories/" +
-        "?highlighted=true&embed=knowledge_base_categories,knowledge_base_categories.parent_knowledge_base_category" +
-        "&properties[knowledge_base_categories]=title,iconColor,iconType,coverImageUrl" +
-        "&properties[knowledge_base_categories.parent_knowledge_base_category]=title,iconColor,iconType")
+    @GET(CATEGORIES_PATH +
+        "?highlighted=true&$CATEGORIES_EMBED" +
+        "&properties[$CATEGORIES]=$CATEGORY_CARD_FIELDS" +
+        "&properties[$CATEGORIES_PARENT]=$CATEGORY_ICON_FIELDS")
     /**
      * highlighted=true is fixed in the URL, and fewer properties are requested than in
      * getKnowledgeBaseCategories, so counts and highlightedAt are absent from these results.
